In the split editor, New Split and Delete Split ignore a cell that is still being edited. If I type a new amount and press the New Split shortcut, the new row's amount is worked out from the old figure, so the splits no longer add up to the transaction. Delete Split removes the row while its cell may still be open.

Both actions should take the typed value into account first, as Done already does, and the total at the bottom should be current after each of them, and while Done asks its question. New Split must still offer the unassigned remainder, and the last split must still be undeletable.

The split editor has three actions that depend on what the rows contain: Done, New Split and Delete Split. Only Done deals with a cell that is still open. okButtonPressed calls splitPanel.stopEditing() before it reads the splits, and the comment above that call says why: a cell being edited has to be committed first so that the splits read next include it. The branches for the other two buttons in actionPerformed have no such step.

For New Split this matters because the new row's amount is a calculation on the existing rows. When initialAmount is not zero, the branch takes initialAmount minus getTotalValue(), and getTotalValue() simply returns splitPanel.getTotalParentAmt(). That figure presumably covers only amounts the panel has already stored, since otherwise Done would not need to stop the edit before reading. Text sitting in an open cell is therefore missing from the sum.

The keyboard route makes this easy to hit. The new-split action is registered with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the dialog, and a key binding does not move focus to the button. Typing an amount and going straight to the shortcut is the natural way to enter several splits quickly, and it is exactly the sequence in which the cell is still open when the remainder is computed.

Take an initial amount of 10000 and a single row stored at 10000, at a rate of 1.0. The user types 7500 over the amount and presses the shortcut. Today getTotalValue() still gives 10000, so the new row gets 10000 - 10000, which is 0. Once the typed amount lands, the rows add up to 7500 and the user has to work out the missing 2500 by hand. With the cell committed first, the total is 7500 and the new row gets 2500, which is what the branch's own comment promises.

A second case shows that the error is not always a harmless zero. With the same initial 10000 and rows stored at 6000 and 1500, suppose the second row is being changed to 3000. The present calculation offers 10000 - 7500, or 2500, and when the edit is stored the three rows come to 11500, which is 1500 too much. Committing first makes the total 9000 and the new row 1000, so the three rows come to 10000.

Delete Split has a related weakness. It reads the selected row and calls removeSplitAt(row) without ending the edit. The row being edited is usually the selected one, so the editor may well outlive the split it belongs to. What happens next depends on the panel, but the likely bad outcome is that the typed text is later stored in whichever split moved up into that position. Ending the edit while the row still exists rules that out.

I prefer committing over discarding the text for Delete. Done already relies on stopEditing(), so it is the one way of ending an edit whose meaning is stated here, and using it everywhere gives the three buttons the same rule. If the open cell belongs to the row being deleted, the value is stored in a split that leaves the panel at once. If it belongs to another row, the user keeps what was typed, which discarding would lose. One consequence is that a split already in the transaction may receive the typed value just before it goes; that is no different from finishing the cell normally and then deleting.

The order inside Delete needs care. I read the selected row before ending the edit, because I do not want to assume that stopEditing() leaves the selection alone. Committing a value should not add, remove or reorder rows, so the index stays good for the removal that follows. If no row is selected, nothing is removed, as now, but an open cell is still committed and the label is still refreshed.

The check that at least one split must remain stays ahead of all this. With one row left, Delete beeps and stops there, and I leave the open cell untouched because no row is going away and the user may want to carry on typing. One small side effect of moving the branch into its own method is that the return leaves only that method, so actionPerformed goes on to its closing validate() call after the beep. Nothing has been added or removed at that point, so that should have no visible effect.

The total label belongs to the same problem. Delete refreshes it explicitly, while the New branch leaves it to whatever notification the panel sends when a split is added. I would rather have New refresh it directly after adding the row, as Delete does after removing one, so that the label agrees with the rows regardless. Setting the label twice to the same text costs nothing. In the first example the label then reflects 10000 once the 2500 row is in place.

I considered putting the commit inside getTotalValue() so that no reader of the total could forget it. That is the wrong place: totalUpdated() refreshes the label, and refreshing the label needs the total, so a notification sent while the user is in a cell could close that cell under them. If stopping an edit itself sends a total update, the calls could even nest. A getter that ends an edit is surprising in any case. A small separate helper, commitPendingEdit(), which stops the edit and refreshes the label, keeps the step explicit, and the comment on getTotalValue() can say that open cells are not counted.

With the helper in place, Done should use it as well instead of its direct stopEditing() call. The splits it reads are the same as before. The only difference is that the label is refreshed before the payment or deposit question may appear, so the total behind that question matches the rows it is asking about. I also move the New and Delete bodies into newButtonPressed() and deleteButtonPressed(), following the pattern of okButtonPressed(), because each now has an order of steps that deserves its own comment and actionPerformed reads better as a plain dispatcher.

The remaining New behaviour stays put. An initial amount of 0 still gives a 0 split, whatever has been typed. Over-assigned rows still produce a negative remainder: an initial 10000 with 12000 stored gives -2000 both ways. The split is still made with a rate of 1.0, the account's default category and an empty description, and the row is still selected later through invokeLater. The transaction editor that opens this window is unaffected, as the constructor's parameters do not change. What remains to be checked is how stopEditing() treats text that is not a valid amount; Done has the same dependence today, so the three actions at least behave alike.

A test should pin the two New examples, with the amount cell left open when the shortcut action fires, and expect 2500 and 1000. It should also check that the label agrees with the rows afterwards, that a zero initial amount still yields 0, that deleting a row with an open cell removes that row and leaves its neighbours' amounts alone, and that Delete on a single remaining row removes nothing and does not end the edit.

@@ -138,6 +138,8 @@
     newButton.setMnemonic('n');
     // Registered for the whole focused window, so the shortcut works wherever focus sits in the
     // dialog. The event source is this button, so actionPerformed treats it like a click.
+    // Unlike a click, a shortcut leaves the focus in the cell being edited, so the handlers for
+    // both the new and the delete shortcut have to commit that cell themselves.
     newButton.registerKeyboardAction(this, "new_split",
       KeyStroke.getKeyStroke(KeyEvent.VK_N, PelnoviaGUI.ACCELERATOR_MASK),
       JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -164,7 +166,10 @@
     }
   }
 
-  /** Returns the total of all splits, in the parent's currency. */
+  /** Returns the total of all splits, in the parent's currency.
+   * Text in a cell that is still being edited is not counted, so anything that
+   * calculates with the total has to call commitPendingEdit first. This method
+   * does not do so itself, because it also runs while the user is typing. */
   private long getTotalValue() {
     return splitPanel.getTotalParentAmt();
   }
@@ -193,6 +198,14 @@
     totalLabel.setText(totString);
   }
 
+  /** Commits the cell that is still being edited, if there is one, and brings
+   * the total label up to date with it. Every button that reads or changes the
+   * rows goes through here first, so that they all see what the user typed. */
+  private void commitPendingEdit() {
+    splitPanel.stopEditing();
+    setTotalLabel();
+  }
+
 	/**
    * <p>Updates the "Total" label at the bottom of the window.</p>
 	 */
@@ -205,7 +218,8 @@
     boolean negateAmounts = false;
 
     // Any cell still being edited is committed first, so the splits read next include it.
-    splitPanel.stopEditing();
+    // The total label is then also current while the question below is asked.
+    commitPendingEdit();
     Vector newSplits = splitPanel.getSplits();
 
     // The user is asked only when no split is negative. Choosing payment negates every split. If
@@ -267,6 +281,50 @@
     goAwayNow();
   }
 
+  /** Adds a split for the amount that the present splits leave unassigned.
+   * The new row is selected later, once it has been laid out. */
+  private void newButtonPressed() {
+    // An amount that was typed but not yet committed has to count towards the total, or the new
+    // split would be given the wrong remainder.
+    commitPendingEdit();
+
+    long amount = 0;
+    // The new split takes the amount still unassigned. For example, an initial 10000 with 7500
+    // already split gives 2500. An initial amount of 0 always gives a 0 split.
+    if (initialAmount != 0) {
+      amount = initialAmount - getTotalValue();
+    }
+    splitPanel.addSplit(SplitTxn.makeSplitTxn(parentTxn,
+        amount, 1.0, account.getDefaultCategory(), "",
+        -1, (byte)40));
+    // The label is set explicitly, so it includes the new split even if no update was fired.
+    setTotalLabel();
+    SwingUtilities.invokeLater(this);
+  }
+
+  /** Removes the selected split, unless it is the only one left. */
+  private void deleteButtonPressed() {
+    // At least one split must remain, so deleting the last one only beeps. A cell being edited
+    // stays open in that case, because its row is not going away.
+    if (splitPanel.getNumSplits() <= 1) {
+      mdGUI.beep();
+      return;
+    }
+
+    // The row is read before the edit ends, so that ending it cannot change which split goes.
+    int row = splitPanel.getSelectedRow();
+
+    // The edit has to end while its row still exists. Otherwise the typed text could end up in
+    // the split that moves into the place of the removed one.
+    commitPendingEdit();
+
+    // With no row selected, nothing is removed, but the label is still refreshed.
+    if (row >= 0) {
+      splitPanel.removeSplitAt(row);
+    }
+    setTotalLabel();
+  }
+
   /** Part of the Runnable interface. Invoked within the Swing
   * event queue using invokeLater so that the new split row has been
   * laid out before the last row is selected. */
@@ -298,28 +356,9 @@
     } else if (src == cancelButton) {
       goAwayNow();
     } else if (src == newButton) {
-      long amount = 0;
-      // The new split takes the amount still unassigned. For example, an initial 10000 with 7500
-      // already split gives 2500. An initial amount of 0 always gives a 0 split.
-      if (initialAmount != 0) {
-        amount = initialAmount - getTotalValue();
-      }
-      splitPanel.addSplit(SplitTxn.makeSplitTxn(parentTxn,
-          amount, 1.0, account.getDefaultCategory(), "",
-          -1, (byte)40));
-      SwingUtilities.invokeLater(this);
-    } else if (evt.getSource() == deleteButton) {
-      // At least one split must remain, so deleting the last one only beeps.
-      if (splitPanel.getNumSplits() <= 1) {
-        mdGUI.beep();
-        return;
-      }
-			int row = splitPanel.getSelectedRow();
-			// With no row selected, nothing is removed, but the label is still refreshed.
-			if (row >= 0) {
-	      splitPanel.removeSplitAt(row);
-			}
-      setTotalLabel();
+      newButtonPressed();
+    } else if (src == deleteButton) {
+      deleteButtonPressed();
     } // end of "delete" button pressed..
     validate();
   }
